The test that returns a borrowed key can draw conclusions about the wrong key. Its stored-key check would pass for a key that nobody had borrowed, and nothing notices if other stored keys change along the way. The wait for the returned key also ends on a list that is momentarily empty, and looking up a row by title can end at another key's return button. The test should act only on the key it names, prove that this key alone goes back, and fail with a clear cause otherwise. All present checks must stay.

The test follows two keys, A-03 of the user's own store and B-01 of another store, and its value lies in telling them apart. Three parts of it do this only loosely: the check of the stored record, the wait after the confirmation, and the helper that climbs from a title to a row. They share one weakness, which is that each accepts evidence that does not belong to the named key. I want to tighten all three together.

The stored check comes first. After the return the test takes record 0, asserts that it has no `borrowerId` and that `keyStatus` is `in`. Nothing looks at that record beforehand. Suppose the first record were a key lying in its store, with `keyStatus` set to `in` and no borrower. Both assertions would hold without any return having reached storage. I therefore assert that record 0 has a `borrowerId` before any button is used. With that same example the test now stops at the start instead of proving nothing at the end.

It would be nicer to find the record by its house code than by position. The only fields these lines use are `borrowerId` and `keyStatus`, though, and whether the stored key carries the code itself or only a reference still has to be checked. I don't want an assertion built on a guess about the seed, so I keep position 0, which the test already relies on, and make its starting state explicit.

The second gap is about the keys that must not change. Asking to return B-01 should only bring the message about contacting the store's staff, yet today only the later check of the list speaks for that key, and the list is not the store. A return that also altered B-01's stored status while leaving the row on the screen would pass. I take a text copy of every stored key before the first press, compare the whole list once the message shows, and after the real return compare everything from position 1 onward.

Copies as text matter here. `records` may well hand out the live objects, in which case holding on to them would compare each object with itself and always succeed. `toString` on a `JsonObject` fixes the content at that moment, and comparing lists of strings gives a readable failure. The comparison after the message cannot catch a request that arrives late, but the second comparison covers the same record again after the wait, so a late change still has a good chance of being seen.

The wait is the third point. Its condition is only that the texts no longer contain A-03's title. If the list empties for a moment while it reloads, the texts contain neither title, the condition gives true, and the assertion that B-01 is still listed can then fail although the screen is about to show it. Whether the screen really empties its list on reload still has to be checked, but the test should not depend on it. With the new condition an empty list gives null and the wait goes on; a list with B-01 and without A-03 gives true.

The closing assertion on B-01 stays as it is. The wait now implies it in practice, so if B-01 vanished for good the failure would probably come from the wait running out rather than from that line. I accept this, because the assertion still states the intention and costs nothing, and because removing a check is not the aim.

The row helper is the last part. It climbs until the view is the return button or contains one, and its comment claims that this view is the key's row. That is only true when the row has a button. If A-03's row had none, the climb would go on to the container that holds both rows, and `findViewById` would give B-01's button. The test would press it, get the staff message, and then look in vain for the confirmation, which points at the wrong fault.

I keep the climb and check where it ends: among the texts under the view reached, those in the title form with ` > ` must be exactly the one title asked for. For A-03 with its own button the list is that single title and the row is returned. In the case without a button it holds both titles and the comparison names them. If no button exists anywhere, the climb today runs past the last view and breaks on the cast or on null, so I assert first that the parent is a view, with a message naming the title.

Stopping at a fixed number of parents, or at a particular list class, would tie the helper to the layout, whereas the title form is something the test already depends on. The comments that describe the helper and the wait have to change too, since they would otherwise promise less than the code does. What the test must pin down in the end is simple: the first stored key is borrowed before and free after, and every other stored key reads the same throughout.

@@ -2,7 +2,9 @@
  * Robolectric tests of user 101's borrowed keys against the me.json seed. A key of another store
  * only brings a message asking for that store's staff. A key of the user's own store is returned
  * after confirmation and leaves the list. Swiping the pager to its second page shows the search
- * box. The row helper finds a key row from its title.
+ * box. The row helper finds a key row from its title and fails when the return button it reaches
+ * may belong to another key. The stored keys are compared before and after, so that only the
+ * returned key may change.
  */
 package com.torvetec.inside.ui.my.mykey;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -50,21 +54,34 @@
         List<String> texts = Screens.texts(keys.getWindow().getDecorView());
         assertTrue(texts.contains("河西店 > B-01 > (S6102)"));
         assertFalse(texts.contains("中山路店 > A-01 > (S6001)"));    // a colleague borrowed it
+        // The key that goes back is stored first. It has to be borrowed now, or its missing
+        // borrower at the end would prove nothing.
+        assertTrue(backend.server.store().records("estate/bus/house/key").get(0).has("borrowerId"));
+        List<String> before = storedKeys();
 
         row(keys, "河西店 > B-01 > (S6102)").findViewById(R.id.tv_turn_back).performClick();
         Screens.find(keys, "请联系钥匙门店人员协助归还");             // only its store takes it back
+        // The message alone changes no stored key.
+        assertEquals(before, storedKeys());
         // Back closes the message before the next row is used.
         keys.onBackPressed();
 
         row(keys, "中山路店 > A-03 > (S6101)").findViewById(R.id.tv_turn_back).performClick();
         Screens.find(keys, "是否确认归还钥匙");
         click(keys, "确定");
-        // Waits for the returned key's row to leave the list, then checks the stored key: no
-        // borrower and status in.
-        Backend.await(() -> Screens.texts(keys.getWindow().getDecorView()).contains("中山路店 > A-03 > (S6101)") ? null : true);
+        // Waits for a list without the returned key but with the other store's, as a list that is
+        // empty for a moment lacks both. Then checks the stored key: no borrower and status in.
+        Backend.await(() -> {
+            List<String> listed = Screens.texts(keys.getWindow().getDecorView());
+            return listed.contains("河西店 > B-01 > (S6102)")
+                    && !listed.contains("中山路店 > A-03 > (S6101)") ? true : null;
+        });
         JsonObject returned = backend.server.store().records("estate/bus/house/key").get(0);
         assertFalse(returned.has("borrowerId"));
         assertEquals("in", returned.get("keyStatus").getAsString());
+        // Every other stored key is as it was.
+        List<String> after = storedKeys();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The other store's key is still listed.
         assertTrue(Screens.texts(keys.getWindow().getDecorView()).contains("河西店 > B-01 > (S6102)"));
     }
@@ -89,11 +106,34 @@
 
     private static View row(ContainerActivity screen, String title) throws Exception {
         View view = Screens.find(screen, title);
-        // Climbs from the title until it reaches a view that is the return button or holds it,
-        // which is the key's row.
+        // Climbs from the title until it reaches a view that is the return button or holds it.
         while (view.getId() != R.id.tv_turn_back && view.findViewById(R.id.tv_turn_back) == null) {
+            assertTrue("no return button for " + title, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // From a row without its own button the climb goes on to a view that holds other rows, and
+        // the button found there is another key's. The key's row shows its own title only.
+        assertEquals(Collections.singletonList(title), titles(view));
         return view;
     }
+
+    /** The key titles shown under a view, told from other texts by their separator. */
+    private static List<String> titles(View view) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String text : Screens.texts(view)) {
+            if (text.contains(" > ")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The stored keys as text, so that later changes to the records do not reach the copy. */
+    private List<String> storedKeys() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject key : backend.server.store().records("estate/bus/house/key")) {
+            stored.add(key.toString());
+        }
+        return stored;
+    }
 }
